Setting the weekly or monthly admin days from delimited text fails as soon as the text has white space next to a day. "1, 3, 5" with a comma throws NumberFormatException, and the old list stays in place although every day in the text is perfectly readable. White space around a day should be ignored in both setters. An entry holding only white space should be skipped as an empty one already is, so text that is entirely blank gives an empty list. Null input, the meaning of the delimiter, and the failure on entries that really are not numbers must stay as they are.

Both CSV setters do the same work today. If CSVDayList is not null, they build a StringTokenizer over it with Delimiter, hand each token straight to Integer.parseInt, collect the results in a new IntList, and finally assign that list to WeeklyAdminDayList or MonthlyAdminDayList. The cause of the trouble is the hand-over in the middle: a token is whatever stands between two separators, spaces included, and Integer.parseInt accepts no white space at all.

Take "1, 3, 5" with "," as the delimiter. The tokens are "1", " 3" and " 5". The first parses, the second makes Integer.parseInt throw, and the assignment at the end is never reached, so the field keeps whatever it held before. The weekly setter's own comment admits this by saying that tokens with spaces throw. That describes the behaviour accurately, but it is a poor rule for a list of day numbers, where a space after a comma is ordinary formatting and carries no meaning.

The consequence is more than cosmetic. These lists say on which days a medication is taken, and the review controller reads entries from both of them when it builds its weekly and every-two-weeks frequencies. A setter that rejects a readable schedule leaves the object either without its days or with older ones, depending on what was there and on how the exception is handled further up. I would rather accept text whose meaning is not in doubt.

The remedy I choose is to trim each token after it has been split off and before it is parsed. With that, "1, 3, 5" gives the tokens "1", "3" and "5" and the list becomes [1,3,5]. Trimming per token keeps the knowledge where it belongs: the delimiter decides where entries begin and end, and only then is the padding at the edges of one entry discarded.

Trimming raises one further question, namely what to do with an entry that is blank once trimmed. The tokenizer already swallows empty entries, so "1,,3" yields [1,3] today. "1, ,15 " with a comma splits into "1", " " and "15 ", and at present the blank middle token throws. If I only trimmed, that token would become an empty string and Integer.parseInt would still throw. So I skip a token whose trimmed length is zero, and the result is [1,15]. It would be odd for one space between two commas to turn a harmless gap into an error.

The same rule settles text made up only of spaces. Today "" produces an empty list, because there are no tokens, while "  " with a comma throws. Afterwards both produce an empty list and both replace the previous one. That is a visible difference for the blank case, but it agrees with how the setters already treat the empty string. Null remains the only input that leaves the current list alone without an exception, since the null check in front of the parsing does not change.

I considered adding a space to the delimiter characters given to the tokenizer, which looks like the shortest route. It goes wrong for text such as "1 5" with a comma, because that would quietly become two days, 1 and 5. Deleting all white space from the text beforehand is no better: the same input would become day 15, and a caller who separates days with a space or a tab would lose the separators altogether. In a medication schedule a wrong day is worse than an exception, so white space inside an entry has to keep failing. With trimming at the edges only, "1 5" still reaches Integer.parseInt whole and still throws.

Catching NumberFormatException and moving on to the next token is also out. It would make the spaces harmless, but it would drop a token like "x" without a word and leave a schedule with a day missing. The exception is the right answer for text that cannot be understood. Replacing the tokenizer with String.split does not appeal to me either, because split reads its argument as a regular expression, and the present meaning of Delimiter, where each character is a separator, has to survive for existing callers.

Since the rule now has two steps, trim and skip, I do not want to write it out twice and risk the weekly and monthly lists drifting apart. One private static method can take the text and the delimiter and return a finished list, and each setter then assigns the result to its own field. It needs no instance state, and keeping it private means the class offers its callers nothing new.

Moving the loop out also keeps a property worth protecting. The weekly setter assigns the field only after every token has parsed, so a failure part way through leaves the old list in place. With the shared method, an exception leaves before anything is returned, so the assignment does not happen and that promise holds for both lists. One small side effect remains: when a padded token is not a number, the exception's message is built from the trimmed token instead of the padded one. The exception type stays the same, and I doubt that anything depends on the spaces in that text.

The descriptions have to follow. The weekly comment currently states that tokens with spaces throw, which becomes false for spaces at the edges and stays true for spaces in the middle, so it should make that distinction. The monthly comment speaks only of empty tokens being skipped and should cover blank ones and padding too. The summary at the head of the class can mention the tolerance briefly.

A test should run each setter separately, as the two fields are assigned separately. It should pin "1, 3, 5" to [1,3,5], "1, ,15 " to [1,15], and both "" and a blank string to an empty list. It should also confirm that plain "1,3,5" is read as before, that a tab used as the delimiter still separates days, that null leaves an existing list alone, and that "1 5" and "1,x" with a comma throw while the earlier list survives.

@@ -1,6 +1,7 @@
 /*
  * Holds one imported medication prescription as public fields and converts its weekly and monthly
- * day lists to and from delimited text. clone builds a new instance field by field, rebuilding
+ * day lists to and from delimited text, ignoring white space around each day when reading it.
+ * clone builds a new instance field by field, rebuilding
  * both day lists and cloning each dosage entry, and DeepCloneEntity hands that copy to the Entity
  * framework. equals and hashCode cover the same twenty fields, and CompareEntity delegates to
  * equals. CRUDOperation is left out of copying, comparing and hashing.
@@ -77,23 +78,17 @@
 	}
 
 	/**
-	 * A null CSVDayList leaves the current list untouched. StringTokenizer treats each character
-	 * of Delimiter as a separator and skips empty tokens, so "1,,3" yields [1,3] and "" yields an
-	 * empty list. Tokens with spaces or non-digits throw NumberFormatException.
+	 * A null CSVDayList leaves the current list untouched. Each character of Delimiter acts as a
+	 * separator. White space around a day is ignored and blank entries are skipped, so "1,,3" and
+	 * "1, , 3" both yield [1,3], while "" and "  " both yield an empty list. Any other entry that
+	 * is not a whole number, such as "x" or "1 5", throws NumberFormatException.
 	 */
 	public void setCSVRepresentationOfWeeklyAdminDayList(String CSVDayList,
 			String Delimiter) {
 		if (CSVDayList != null) {
-			StringTokenizer AdminSetTokenizer = new StringTokenizer(CSVDayList,
-					Delimiter);
-			IIntList DayList = new IntList();
-			while (AdminSetTokenizer.hasMoreTokens()) {
-				DayList.AddItem(Integer.parseInt(AdminSetTokenizer
-						.nextToken()));
-			}
-			// The list is assigned only after every token has parsed, so a NumberFormatException
+			// ParseDayList returns only after every day has parsed, so a NumberFormatException
 			// part way through leaves the old list in place.
-			WeeklyAdminDayList = DayList;
+			WeeklyAdminDayList = ParseDayList(CSVDayList, Delimiter);
 		}
 	}
 
@@ -115,20 +110,14 @@
 	}
 
 	/**
-	 * Follows the same rules as the weekly setter: null input is ignored, empty tokens are
-	 * skipped, and the list is replaced only after all tokens parse.
+	 * Follows the same rules as the weekly setter: null input is ignored, white space around a day
+	 * is dropped, blank entries are skipped, and the list is replaced only after all days parse.
+	 * For example, "1; 15" with ";" yields [1,15].
 	 */
 	public void setCSVRepresentationOfMonthlyAdminDayList(String CSVDayList,
 			String Delimiter) {
 		if (CSVDayList != null) {
-			StringTokenizer AdminSetTokenizer = new StringTokenizer(CSVDayList,
-					Delimiter);
-			IIntList DayList = new IntList();
-			while (AdminSetTokenizer.hasMoreTokens()) {
-				DayList.AddItem(Integer
-						.parseInt(AdminSetTokenizer.nextToken()));
-			}
-			MonthlyAdminDayList = DayList;
+			MonthlyAdminDayList = ParseDayList(CSVDayList, Delimiter);
 		}
 	}
 
@@ -365,4 +354,26 @@
 		return EVENT_ID;
 	}
 
+	/**
+	 * Reads delimited day numbers into a new list, in the order they appear, for both CSV
+	 * setters. Each character of Delimiter is a separator. White space around a day is ignored,
+	 * and an entry with nothing else in it is skipped just like an empty one, so " 1, ,3 " with
+	 * "," yields [1,3]. White space inside an entry is not repaired: "1 5" throws
+	 * NumberFormatException instead of being read as day 15 or as two days.
+	 */
+	private static IIntList ParseDayList(String CSVDayList, String Delimiter) {
+		StringTokenizer DayTokenizer = new StringTokenizer(CSVDayList,
+				Delimiter);
+		IIntList DayList = new IntList();
+		while (DayTokenizer.hasMoreTokens()) {
+			// Integer.parseInt rejects any white space, so the padding has to go first. Trimming
+			// after the split keeps a space or a tab usable as the delimiter itself.
+			String DayText = DayTokenizer.nextToken().trim();
+			if (DayText.length() > 0) {
+				DayList.AddItem(Integer.parseInt(DayText));
+			}
+		}
+		return DayList;
+	}
+
 }
